The consigner warning test only ever expects "0" in the three-day count, so a report that never fills that column would still pass. Bills of different ages should be checked together, each counted exactly in the windows it falls in, with the present checks kept.

The warning test stores one bill dated five days back, then reads count7 as "1" and count3 as "0" for its consigner. That is the only evidence about either window, and half of it is an expected zero. A three-day column that is stuck at zero satisfies it, and so does a seven-day count with no lower date limit, as long as no older bill belongs to that consigner. The report exists to show how recent activity compares across windows, so a positive three-day count deserves its own case.

I want a second test with three bills in one go: one day, five days and ten days back. The first belongs in both counts, the second only in the seven-day one, the third in neither. That gives "1" for count3 and "2" for count7. Because the two numbers differ and neither is zero, swapped columns, a dead three-day count or an unbounded seven-day count (which takes in the ten-day bill too) all fail. With the single five-day bill, the expected values stay "0" and "1".

Both tests need the same steps: open the consigner warnings, find the row by name, read two columns at that index. I put those in one private method that takes the two expected counts and returns the table, since the first test goes on to read area_code from it. Adding more bills to the existing test instead would lose its plain single-bill case and blur which bill causes a failure. The comment there that points at the next asserts has to follow the move.

I stay away from bills exactly three or seven days old: whether those edges are inclusive is not settled here, and a guess would pin down something nobody has decided. The exact totals also rely on each test starting from the seeded bills alone, which is probably how the base class works, but I still have to check it.

@@ -31,18 +31,30 @@
     @Test
     public void warningMenuOpensConsignerConsigneeAndBranchWarnings() {
         // Dated five days back, this bill falls inside the seven-day count but outside the
-        // three-day count, which the next asserts check for its consigner.
+        // three-day count, which consignerWarnings checks for its consigner.
         waybill("BBW1", daysAgo(5));
         Activity yj = open(reports("wz_center"), R.id.ll_yjfx);
-        TableData<?> t = rowsWith(open(yj, R.id.fhryj), "name", "瓯北报表电器");
-        // The consigner's row is located by name, and that index is then used to read the count
-        // columns.
-        int row = col(t, "name").indexOf("瓯北报表电器");
-        assertEquals("1", col(t, "count7").get(row));
-        assertEquals("0", col(t, "count3").get(row));
+        TableData<?> t = consignerWarnings(yj, "0", "1");
         assertEquals("CY0001", col(t, "area_code").get(col(t, "name").indexOf("温州瑞丰鞋业有限公司")));    // a seeded consigner's 承运商编码
         rowsWith(open(yj, R.id.shryj), "name", "洛阳报表商行");
         rowsWith(open(yj, R.id.wdyj), "name", "瓯北报表网点");
+    }
+
+    @Test
+    public void consignerWarningCountsEachBillInTheWindowsItFallsIn() {
+        waybill("BBW1", daysAgo(1));    // in both counts
+        waybill("BBW2", daysAgo(5));    // in the seven-day count only
+        waybill("BBW3", daysAgo(10));    // in neither
+        consignerWarnings(open(reports("wz_center"), R.id.ll_yjfx), "1", "2");
+    }
+
+    /** Opens the consigner warnings and checks both counts in the row located by the consigner's name. */
+    private TableData<?> consignerWarnings(Activity yj, String count3, String count7) {
+        TableData<?> t = rowsWith(open(yj, R.id.fhryj), "name", "瓯北报表电器");
+        int row = col(t, "name").indexOf("瓯北报表电器");
+        assertEquals(count7, col(t, "count7").get(row));
+        assertEquals(count3, col(t, "count3").get(row));
+        return t;
     }
 
     @Test
